The push message list always shows every message it has been given, so someone looking for one older notice has to scroll through everything. Let the screen narrow the list by a keyword: only messages whose title or body contains it, ignoring case, stay visible, in their usual order, with each occurrence marked in the row. Matching must follow the text people read, not the HTML behind it. Tapping a row must open the message shown there, and new data must respect the keyword in force. A null or blank keyword shows everything again, exactly as today.

The adapter has one idea of what a row is: position n in the view is index n in pushList. getItemCount returns the size of that list, onBindViewHolder reads from it by position, and the click handler reads from it by position again. Nothing sits between the data and the rows, so a screen has no way to show some of the messages without destroying the rest.

A screen could filter on its own and hand the shorter list to setPushDatas. That works against the method, which clears the held list and copies the new one in, so the screen would need a second full copy to undo the search. It would also have to repeat the HTML conversion that onBindViewHolder does, or match on raw markup, and it could not mark the matches in the row. The adapter already owns both the messages and their conversion to displayed text, so the search belongs here.

I therefore keep pushList as the complete data and add a second list, matchedList, that exists only while a search is active. A small private method, visibleMessages, returns matchedList when there is one and pushList otherwise. The count, the bind and the click all go through it, which is the important part: if any one of the three keeps reading pushList, positions stop meaning the same thing.

The click handler shows why. Take three messages titled "Notice", "Parking" and "Night shift", and the keyword "shift", with no match in any body. One row is visible, at position 0. A handler that still calls pushList.get(0) opens "Notice" while the user taps "Night shift". With visibleMessages().get(0) the tap opens the message on that row. The existing NO_POSITION check keeps its role, since it also covers a tap that lands after the rows change but before they are laid out again.

I leave matchedList null when there is no keyword, not filled with a copy of everything. The list passed to the constructor is held by reference, and the comment on the field promises that changes the caller makes to it show up here. A permanent copy would break that for callers who never search. With null meaning "read pushList directly", the path without a search gets the same count, the same message per position and the same message on a tap as now.

During a search that promise cannot hold fully, because matchedList is a snapshot. A direct change to the shared list appears only when setPushDatas runs or a different keyword is set, and the field comment has to say so. PushListActivity constructs the adapter with a fresh empty list and feeds it through setPushDatas, so it is not affected.

What counts as a match needs care. Titles and bodies are HTML, and onBindViewHolder passes them through Html.fromHtml before showing them. Take a message titled "Notice" with the body "Room 3<br>at noon" and the keyword "br". Searching the raw string finds the tag and keeps a row in which no reader can see "br". Searching the converted text finds nothing and drops the row, which is right. The reverse also matters: an ampersand written as an entity is found when the user types a plain ampersand. So the match runs on the result of the same fromHtml call that the bind uses.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the positions again for the marking, where a shifted index would colour the wrong characters. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed text. A short loop over the start positions is enough for text of this size.

The marking copies the Spanned into a SpannableString, which keeps the styling that came from the HTML, and puts a BackgroundColorSpan over each occurrence. For the title "Shift change, night shift" and the keyword "shift", the spans cover 0 to 5 and 20 to 25. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward; the keyword cannot be empty at that point because an empty one returns the text untouched. Each span needs its own object, since setting the same span twice on one text only moves it.

The send date stays out of the search. It is shown as a raw string and I do not want to promise anything about how a date must be typed. That has a visible consequence: a keyword that occurs only in the date matches nothing, which agrees with a search defined on title and body.

The keyword is trimmed, and null is treated as empty, so a cleared input field restores the full list. If the trimmed keyword equals the current one, the method returns without redrawing; typing a trailing space therefore does not rebind the rows. setPushDatas rebuilds the matches after copying the new messages and before it notifies. Without that step, a refresh during a search would keep showing matches from the old data.

One difference from binding is that the search reads every message, including rows the user has never scrolled to. A missing title or body would then throw from the search itself, far from the row it concerns. I make a null text simply not match. Binding such a message behaves as it does now; the guard only stops the search from failing earlier than the drawing would.

The cost is an HTML conversion of the title, and of the body when the title does not match, for each message on every keyword change, on the calling thread. Push messages are probably short and the list modest, so I accept that. Storing the converted texts would add state that goes stale whenever the shared list changes underneath. If the list turns out to be long, delaying the call while the user types is a choice for the screen. The highlight colour is a pale yellow, which presumably sits under dark text; that is worth checking against the row layout.

Tests should pin down the shared meaning of a position first: after a keyword is set, the count, the bound title and the message sent on a tap all refer to the same matching message. Next come the markup case with "br", the case-insensitive match with both span ranges, new data arriving during a search, and a blank or null keyword bringing back every message in order. A test with no keyword at all should confirm that a direct addition to the constructor's list still raises the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of push messages in a RecyclerView and opens a detail screen when a row is tapped.
  * The adapter holds the list passed to its constructor. onBindViewHolder reads one message per row
- * into three text views. Each holder's click handler looks up the tapped row in the same list and
- * starts PushContentActivity with that message. setPushDatas replaces the list's contents in place
- * and redraws every row.
+ * into three text views. Each holder's click handler looks up the tapped row among the rows shown
+ * and starts PushContentActivity with that message. setPushDatas replaces the list's contents in
+ * place and redraws every row. setSearchKeyword narrows the rows to the messages whose displayed
+ * title or body contains a keyword and marks each occurrence.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,9 @@
 
 public final class PushListAdapter extends RecyclerView.Adapter<PushListAdapter.PushViewHolder> {
 
+    /** Pale yellow drawn behind each occurrence of the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     /**
      * Used only to start the detail activity, so it should be an Activity context; starting an
      * activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
@@ -37,9 +44,19 @@
     private final Context context;
     /**
      * Kept by reference, not copied, so setPushDatas also changes the caller's list and changes
-     * the caller makes show up here.
+     * the caller makes show up here. During a search such direct changes appear only after
+     * setPushDatas or a different keyword, because the rows then come from matchedList.
      */
     private final List<UserMessage> pushList;
+    /**
+     * The messages that match the current search, in pushList order, or null when no search is
+     * active and the rows are read straight from pushList.
+     */
+    private List<UserMessage> matchedList;
+    /**
+     * Trimmed search text, never null; empty means that no search is active.
+     */
+    private String searchKeyword = "";
 
     public PushListAdapter(Context context, List<UserMessage> pushList) {
         this.context = context;
@@ -61,7 +78,7 @@
     public void onBindViewHolder(@NonNull PushListAdapter.PushViewHolder holder, int position) {
         int iPosition = position;
 
-        UserMessage message = pushList.get(iPosition);
+        UserMessage message = visibleMessages().get(iPosition);
 
         // HTML parsing turns markup such as <br> into styled text; plain newline characters in the
         // source are treated as HTML whitespace.
@@ -71,14 +88,84 @@
         // The send date is shown as the raw string, without formatting.
         String sendDate = message.getSendDate();
 
-        holder.getTvTitle().setText(msgTitle);
-        holder.getTvMessage().setText(msgMessage);
+        holder.getTvTitle().setText(highlightKeyword(msgTitle));
+        holder.getTvMessage().setText(highlightKeyword(msgMessage));
         holder.getTvDateTime().setText(sendDate);
     }
 
     @Override
     public int getItemCount() {
-        return pushList.size();
+        return visibleMessages().size();
+    }
+
+    /**
+     * The list that row positions refer to. Count, bind and click must all use it, or a tap could
+     * open a different message than the one shown.
+     */
+    private List<UserMessage> visibleMessages() {
+        return matchedList != null ? matchedList : pushList;
+    }
+
+    /**
+     * Rebuilds matchedList from pushList for the current keyword. Does not redraw.
+     */
+    private void refreshMatchedList() {
+        if (searchKeyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+
+        List<UserMessage> matches = new ArrayList<>();
+        for (UserMessage message : pushList) {
+            if (containsKeyword(message.getTitle()) || containsKeyword(message.getMessage())) {
+                matches.add(message);
+            }
+        }
+        matchedList = matches;
+    }
+
+    /**
+     * Searches the text as displayed, so that a keyword never matches inside an HTML tag. A null
+     * text does not match.
+     */
+    private boolean containsKeyword(String html) {
+        return html != null && indexOfKeyword(Html.fromHtml(html).toString(), 0) >= 0;
+    }
+
+    /**
+     * Position of the next occurrence of the keyword at or after from, ignoring case, or -1.
+     * Compares in place because changing the case of the text could shift its positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when no search is active, otherwise a copy that keeps its styling
+     * and has every occurrence of the keyword marked.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (searchKeyword.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(plainText, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainText, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -92,7 +179,7 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's pushList and runPushContentActivity;
+     * Non-static so the click handler can reach visibleMessages and runPushContentActivity;
      * views are found once per holder and reused on every bind.
      */
     public final class PushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,13 +241,13 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION (-1) is returned while the row is being removed or before a data change
-            // is laid out; returning early avoids pushList.get(-1).
+            // is laid out; returning early avoids reading the visible messages at -1.
             int iPosition = getAdapterPosition();
             if (iPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            UserMessage result = pushList.get(iPosition);
+            UserMessage result = visibleMessages().get(iPosition);
 
             runPushContentActivity(result);
         }
@@ -174,7 +261,25 @@
     public void setPushDatas(List<UserMessage> datas) {
         pushList.clear();
         pushList.addAll(Objects.requireNonNull(datas));
+        // An active search carries over to the new messages.
+        refreshMatchedList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the messages whose displayed title or body contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword ends the search and shows every message.
+     * Nothing is redrawn when the trimmed keyword is the one already in use.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = newKeyword;
+        refreshMatchedList();
+        notifyDataSetChanged();
+    }
+
 }
